A bookmarked route can carry a user-chosen name besides its original one, but the class gives no single answer to "which name should be shown". Every screen that lists bookmarks has to check for a missing or blank renamed value itself and fall back to the original name. Those screens can easily disagree. The bookmark should answer this question itself, consistently.

The holder stores two names for a bookmark. One is `name`, which the positional constructor fills. The other is `changedName`, which the constructor never takes, so it stays null until `setChangedName` is called. The comment on that field warns that readers of `getChangedName` must allow for null. That warning is the whole contract today. Any code that wants the label a user should see has to repeat the same check: use `changedName` if it holds something, otherwise use `name`. The bookmark list adapters keep arrays of these objects and probably render a title for each one. Every such place has to repeat that logic and remember the null case. Whether an empty or whitespace-only rename counts as "renamed" is left to each caller, so two screens could show different titles for the same bookmark.

What is missing is a small, well-defined rule that lives next to the data. I want two read-only additions. `hasChangedName` reports whether a meaningful rename exists. `getDisplayName` returns the label to show. Both methods only read existing fields, so the positional constructor, the setters and the package-private fields stay as they are. `getChangedName` keeps returning the raw value, null included, so nothing that reads it today sees a different result. I considered a constructor overload that takes `changedName`. That adds yet another long positional signature, which invites swapped String arguments, and it does not solve the fallback question at all. Normalising blank input inside `setChangedName` would silently change what `getChangedName` returns, so I keep the setter untouched.

For the rule itself, a rename counts only if `changedName` is non-null and still has characters after trimming. This treats null, "" and "   " the same, which matches what a user would expect after clearing a rename field. I return `changedName` untrimmed when it qualifies, because the class never alters stored text anywhere else and I do not want the shown label to differ from the stored one. I use `trim().isEmpty()` rather than newer blank checks so the code works on older Java levels. If `name` itself is null and there is no rename, `getDisplayName` returns null, exactly as `getName` would. I also extend the field comment so it points readers at the fallback.

Here is an example. Take a bookmark built with name "Home to Work" and no rename. Today a caller calling `getChangedName` gets null and must handle it. With the new lines, `getDisplayName` gives "Home to Work" and `hasChangedName` gives false. After `setChangedName("   ")`, `getChangedName` still returns "   ", but `getDisplayName` still gives "Home to Work". After `setChangedName("Office")`, `getDisplayName` gives "Office" and `hasChangedName` gives true.

A test should pin down four cases for `getDisplayName`: changedName null, empty, whitespace-only, and a real value with surrounding spaces that must come back unchanged. It should also check that `getChangedName` still returns the raw value in each case.

@@ -48,7 +48,8 @@
 	boolean showDollar;
 	/**
 	 * changedName is the only field the constructor does not take, so it stays null until
-	 * setChangedName is called and readers of getChangedName must allow for null.
+	 * setChangedName is called and readers of getChangedName must allow for null. getDisplayName
+	 * falls back to name while changedName is null or holds only whitespace.
 	 */
 	String changedName;
 	boolean hasCctv;
@@ -245,6 +246,23 @@
 	public void setChangedName(String changedName) {
 		this.changedName = changedName;
 	}
+	/**
+	 * Returns true when changedName holds text other than whitespace, meaning the bookmark has
+	 * been renamed and that text should be shown instead of name.
+	 */
+	public boolean hasChangedName() {
+		return changedName != null && !changedName.trim().isEmpty();
+	}
+	/**
+	 * Returns the name to show for this bookmark: changedName, untrimmed, when hasChangedName is
+	 * true, otherwise name exactly as given to the constructor or setName.
+	 */
+	public String getDisplayName() {
+		if (hasChangedName()) {
+			return changedName;
+		}
+		return name;
+	}
 	public boolean isHasCctv() {
 		return hasCctv;
 	}
